A boolean array argument can only be supplied as one boolean per string, so an array of four flags needs four separate values. Anyone who wants to pass a compact form such as "true,false,true" in a single argument has no way to do so, and arrays are only written out one element at a time too.

Let whoever creates the type opt in to a separator character, so one string can carry several booleans and a non-empty array is written back as one such string. Refuse separators that are letters. Types created as today must behave exactly as before.

The type reads strings through parseSingle, which hands the entire string to NavTypes.BOOL_TYPE and wraps the one result in a one-element array. Both parseValue overloads rely on it, so one string always means one boolean. The appending overload makes this explicit: it copies the previous array to length + 1 and moves exactly one element across. Nothing in that path can make an array grow by more than one element per string.

That is workable when an argument can be repeated, because every repetition adds an element. It is awkward where an argument gets only one string, since the array then ends up with a single element whatever the sender meant. A sender who writes "true,false" gets the whole text passed to the boolean type, which probably rejects it. The gap is in how this class divides a string, not in how a boolean is recognised, so the remedy belongs here and not in the shared boolean type.

I want this to be opt-in. Splitting on a comma for everybody would be shorter, but it would quietly change which strings an existing type accepts, and it would fix one character for all users. A second constructor taking the separator keeps the no-argument constructor as it is, and a null separator field then stands for today's rule. A setter would be worse, because a type whose parsing can change after it is in use is hard to reason about; a final field avoids that.

parseSingle is public and static, so other code may call it directly, and its meaning should not move. I leave it alone and put the division in a private instance method, parseElements, which returns parseSingle(str) straight away when there is no separator. Both parseValue overloads go through this method, so a first value and a later appended value follow the same rules. If only one of them understood the separator, the same string would be accepted or refused depending on whether a value already existed.

For the division itself I considered String.split, but it takes a regular expression, so a separator such as '|' or '.' would need quoting, and by default it drops trailing empty parts, which would let "true," pass as a single boolean. Counting the separators and walking the string with indexOf has neither problem. The count plus one gives the exact array size, and each part goes through parseSingle, so what counts as a boolean is still decided in a single place.

Take a type created with a comma, a previous array [true, false] and the string "true,true". Under the present lines the whole text "true,true" reaches the boolean type, and at best one element could ever be appended. Under the new lines parseElements counts one comma, allocates two elements, parses "true" twice and returns [true, true]; the copy has length 4 and indexes 2 and 3 are filled. With the plain string "true", the count is one, the copy has length 3 and index 2 is filled, which is what the present code gives.

The append step has to stop assuming a single element. The copy length becomes length + booleanArray.length, and the same number is used as the count for System.arraycopy. For a type without a separator that array always has one element, so the arithmetic comes to length + 1 and 1, as it does now. Parsing still happens before the copy, and the previous array is only read, so a string that fails halfway leaves the earlier value untouched.

Malformed input deserves a deliberate choice. "true,,false" has an empty middle part, "true," has an empty last part, and an empty string is one empty part. I do not skip any of these; each empty part goes to the boolean type like any other text, and that type most likely refuses it, though this still has to be checked. The same holds for spaces: "true, false" yields a second part with a leading space, and I do not trim it. Being lenient here would hide mistakes in the sender's string, and a strict start can be relaxed later more easily than the reverse.

Writing has to match reading. mapToList currently turns every element into its own "true" or "false" entry. A comma type can read those entries back one by one, so leaving this alone would not be wrong, but whoever chose the compact form would still get the long one on the way out. With a separator set, a non-empty array therefore becomes a list with a single entry: [true, false, true] gives "true,false,true" where today it gives three entries. Feeding that entry to parseValue on the same type restores the array.

The empty array needs separate care. Joining nothing gives an empty string, and reading that back would hand an empty part to the boolean type instead of giving zero elements. So the joined form applies only when values.length is above zero, and an empty array falls through to the existing loop, which yields an empty list. A null array keeps mapping to EmptyList3.INSTANCE, because the new branch sits inside the existing null check.

Not every character makes sense as a separator. With 'e', the text "true" would be cut into "tru" and an empty part, and a joined array could never be read back. Only letters can collide with the words "true" and "false", so the constructor throws IllegalArgumentException for any letter. Rejecting it at creation is kinder than a puzzling parse failure much later. Characters with a special meaning in an address remain the caller's choice; whether the code that builds routes encodes them probably depends on that code, and I would check it before recommending anything but a comma.

The comments need to follow. The header says that repeated values build the array one element per call and that arrays become lists of "true"/"false" strings, and neither is the whole truth once a separator exists. The comment above the appending overload speaks of one parsed value, and its example covers a single string only, so I extend it with the two-element case. Storing in a Bundle and comparing by content, which the header also mentions, work on arrays and have no need to know about the separator.

Tests should pin the default first: a type from the no-argument constructor appends one element for "true" and maps [true, false] to two entries. For a comma type they should cover "true,false" with and without a previous array, a lone "true", a round trip through mapToList and parseValue, and an empty array giving an empty list. A regex-special separator such as '|' is worth one case, and so is a letter being refused. For "true," and "true,,false" a test should check that the outcome equals whatever the boolean type does with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Navigation argument type for boolean arrays. It stores arrays in a Bundle and reads them back,
  * and parses each string through the shared boolean type. When a value already exists, the parsed
- * boolean is appended to it, so repeated values build the array one element per call. Arrays are
- * compared by content and turned into lists of "true"/"false" strings.
+ * booleans are appended to it, so repeated values build up the array. By default a string holds one
+ * boolean; a type created with a separator reads several from one string. Arrays are compared by
+ * content and turned into lists of "true"/"false" strings, or into one joined string when there is
+ * a separator.
  */
 package unnamed;
 
@@ -13,8 +15,25 @@
 import java.util.List;
 
 public final class BooleanArrayNavType extends ListSource {
+    // Stands between the booleans of one string; null when a string holds exactly one boolean.
+    private final Character separator;
+
     public BooleanArrayNavType() {
         super(true);
+        this.separator = null;
+    }
+
+    /**
+     * Creates a type that reads several booleans from one string, as in "true,false" for a comma,
+     * and writes a non-empty array back in the same form. A letter is refused, because it could
+     * occur inside "true" or "false".
+     */
+    public BooleanArrayNavType(char separator) {
+        super(true);
+        if (Character.isLetter(separator)) {
+            throw new IllegalArgumentException("Separator must not be a letter: " + separator);
+        }
+        this.separator = separator;
     }
 
     /**
@@ -23,6 +42,33 @@
      */
     public static boolean[] parseSingle(String str) {
         return new boolean[]{((Boolean) NavTypes.BOOL_TYPE.parseValue(str)).booleanValue()};
+    }
+
+    /**
+     * Parses all booleans of one string. With a separator each part goes to the boolean type as it
+     * stands, so empty parts, as in "true,,false", are neither skipped nor trimmed away.
+     */
+    private boolean[] parseElements(String str) {
+        if (this.separator == null) {
+            return parseSingle(str);
+        }
+        char delimiter = this.separator.charValue();
+        int count = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == delimiter) {
+                count++;
+            }
+        }
+        boolean[] elements = new boolean[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = str.indexOf(delimiter, start);
+            // The last part has no separator after it and runs to the end of the string.
+            String part = end < 0 ? str.substring(start) : str.substring(start, end);
+            elements[i] = parseSingle(part)[0];
+            start = end + 1;
+        }
+        return elements;
     }
 
     @Override
@@ -47,17 +93,17 @@
         return "boolean[]";
     }
 
-    // Appends the parsed value to the previous array, if there is one.
+    // Appends the parsed values to the previous array, if there is one.
     @Override
     public final Object parseValue(Object value, String str) {
         boolean[] previous = (boolean[]) value;
-        boolean[] booleanArray = parseSingle(str);
+        boolean[] booleanArray = parseElements(str);
         if (previous != null) {
             int length = previous.length;
             // Example: previous [true, false] plus "true" gives a copy of length 3 with the new
-            // value at index 2.
-            boolean[] combined = Arrays.copyOf(previous, length + 1);
-            System.arraycopy(booleanArray, 0, combined, length, 1);
+            // value at index 2. With a comma separator, "true,true" fills indexes 2 and 3.
+            boolean[] combined = Arrays.copyOf(previous, length + booleanArray.length);
+            System.arraycopy(booleanArray, 0, combined, length, booleanArray.length);
             return combined;
         }
         return booleanArray;
@@ -65,7 +111,7 @@
 
     @Override
     public final Object parseValue(String str) {
-        return parseSingle(str);
+        return parseElements(str);
     }
 
     @Override
@@ -118,6 +164,13 @@
     public final List mapToList(Object value) {
         boolean[] values = (boolean[]) value;
         if (values != null) {
+            // With a separator the array becomes one string that parseValue can read back. An empty
+            // array has no such string and goes on to the empty list below.
+            if (this.separator != null && values.length > 0) {
+                ArrayList<String> single = new ArrayList<>(1);
+                single.add(joinElements(values, this.separator.charValue()));
+                return single;
+            }
             // Each element becomes "true" or "false" in order; a null array maps to the shared
             // empty list instance.
             Iterable iterable = (Iterable) ArrayUtils2.asIterable(values);
@@ -129,4 +182,16 @@
         }
         return EmptyList3.INSTANCE;
     }
+
+    // Example: [true, false] with a comma gives "true,false".
+    private static String joinElements(boolean[] values, char delimiter) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
 }
